The three tree-picker endpoints (treeselect, organtree and tree) each copy the same long run of request parameters into the model by hand, line by line. The shared key set is written out three times. A key added to or renamed in one endpoint can silently drift from the others, and it takes close reading to see what each view receives. Declare the shared keys once and the view-specific keys once, so the three endpoints visibly stay in step. Each view must get exactly the same model attributes, with the same names and order, and null for missing parameters, as today.

Each tree handler in TagController does the same thing. It reads a named parameter with request.getParameter and stores it in the model under the same name. treeSelect does this for fourteen keys, from id through isCheck. organTree does it for the same keys and also level, which sits between chkboxType and isCheck. tree does it for the same fourteen keys followed by eight more: treeId, text, functionName, type, key, onCheck, treeField and cookie. That makes fifty-one nearly identical addAttribute calls, and forty-two of them repeat a key already copied elsewhere.

The duplication is the weakness. The header comment says treeselect, organtree and tree share one common set of keys, but nothing in the code enforces that. Each method carries its own copy of the list. If a view later needs a new shared key, it has to be added in three places, and nothing catches one being missed. The comment in tree, "The first fourteen keys match treeselect", is a manual promise that the two blocks agree. A reader can only check it by comparing the lines one at a time.

I want the key sets to be data, with one small routine that applies them. The routine is a private static copyParameters(HttpServletRequest, Model, String...). It loops over the names and calls model.addAttribute(name, request.getParameter(name)) for each. That is exactly the call every line makes today, so a missing parameter still gives a null attribute and values stay raw strings. The handler signatures, mappings and returned view names do not change.

The awkward part is order. treeSelect copies chkboxType and then isCheck. organTree copies chkboxType, level and then isCheck. tree copies chkboxType, isCheck and then treeId onward. One array holding all fourteen shared keys would force organtree either to put level after isCheck or to keep a full list of its own. Putting level last would change the insertion order of the model map. Spring's model is a linked map, so a view or interceptor that iterates it would see a different sequence. That is a small change, but one the task does not ask for. A separate full list for organtree would bring back the duplication I am trying to remove.

So I split the shared keys at that point. COMMON_TREE_KEYS holds the thirteen keys from id through chkboxType. isCheck is passed after it in each handler. treeSelect copies COMMON_TREE_KEYS and then "isCheck". organTree copies COMMON_TREE_KEYS and then "level", "isCheck". tree copies COMMON_TREE_KEYS, then "isCheck", then TREE_ONLY_KEYS. Each handler now shows in two or three lines how its key set differs from the others. The sequence of addAttribute calls is the same as before in every handler.

I considered another option the code seems to invite: one generic handler that takes the list of keys from the request. That would let the caller decide which attributes exist, and it would mean changing the mappings. It is a wider change than needed and alters the contract, so I rule it out. I also rule out a small parameter object bound by Spring, as fontAwesome already does with its single id argument. With fourteen to twenty-two fields, that would add a class outside this file and change how missing values are represented in some cases. The header says no service is called and everything stays a plain string copy, and a name array plus a loop keeps exactly that.

The comments need attention too. The comment in treeSelect about attribute names matching parameter names stays true, because copyParameters uses the same name for both. The organTree comment saying level is read only by this endpoint also stays true, and it now sits directly above the call that copies level. The tree comment about "the first fourteen keys" becomes "the common keys and isCheck match treeselect", which describes the new lines directly. The cookie comment moves into the javadoc of TREE_ONLY_KEYS, since cookie is now one entry in that array rather than a line of its own.

For the arrays I use private static final String[]. Other classes have no reason to depend on these names, and keeping them private leaves the class's visible surface as it is. Being arrays, they could be changed in place by code in this class. Nothing here writes to them, so I keep it simple rather than wrapping them in unmodifiable lists, which would need java.util imports and a different helper signature for little gain.

Here is an example. For treeselect with id=deptId and url=/report/dept/tree, the current lines produce a model where id is "deptId", url is "/report/dept/tree", and the other twelve keys (nameId through isCheck) are null, fourteen attributes in all. With the new lines, copyParameters first writes the thirteen common keys in array order, giving id "deptId", nameId null, url "/report/dept/tree" and so on up to chkboxType null, and then writes isCheck as null. The attributes, values and order are the same.

A second example is organtree with level=2 and isCheck=true. Today the model ends with chkboxType null, level "2", isCheck "true", fifteen attributes. Under the new lines, the COMMON_TREE_KEYS call ends with chkboxType, and the next call writes level "2" and then isCheck "true". The result is again fifteen attributes in the same order. For tree, thirteen common keys, plus isCheck, plus eight tree-only keys give twenty-two, which matches today's twenty-two calls.

There are few edge cases. A parameter that appears several times in the query string is still resolved by getParameter, which returns the first value, exactly as before. An empty value such as checked= is still stored as an empty string, not null. A name missing from a handler's key set still never reaches its model. That matters for level, which treeselect and tree must keep not receiving.

Passing a null value to addAttribute with a String name is what every line already does, so the helper adds no new behaviour there. fontAwesome, getBaseUrl and getBasePath are untouched.

A test should pin down the full attribute map for each endpoint, including order. Using a mock request with a few parameters set, it should check that treeselect yields exactly the fourteen keys, organtree exactly fifteen with level between chkboxType and isCheck, and tree exactly twenty-two ending in cookie. The unset keys should be present with null values. It should also assert that treeselect and tree produce no level attribute, and that the three returned view names are unchanged.

@@ -19,6 +19,23 @@
 @RequestMapping("report/tag")
 public class TagController extends BaseController{
 
+    /**
+     * Keys read by all three tree views, in the order they are copied into the model. isCheck is
+     * shared as well, but it is copied separately so that organtree can place level before it.
+     */
+    private static final String[] COMMON_TREE_KEYS = {
+            "id", "nameId", "url", "extId", "checked", "selectIds", "idKey", "pIdKey",
+            "curId", "isLayer", "treeSelectId", "rootNodeName", "chkboxType"
+    };
+
+    /**
+     * Keys read only by the tree view, copied after the common keys and isCheck. cookie is
+     * forwarded like every other value, as plain request text.
+     */
+    private static final String[] TREE_ONLY_KEYS = {
+            "treeId", "text", "functionName", "type", "key", "onCheck", "treeField", "cookie"
+    };
+
 
     /**
      * Every value stays the raw string from getParameter and is null when absent; any conversion
@@ -29,20 +46,8 @@
 
         // The attribute names match the parameter names, so a caller configures the view by
         // passing the same names it uses.
-        model.addAttribute("id", request.getParameter("id"));
-        model.addAttribute("nameId", request.getParameter("nameId"));
-        model.addAttribute("url", request.getParameter("url"));
-        model.addAttribute("extId", request.getParameter("extId"));
-        model.addAttribute("checked", request.getParameter("checked"));
-        model.addAttribute("selectIds", request.getParameter("selectIds"));
-        model.addAttribute("idKey", request.getParameter("idKey"));
-        model.addAttribute("pIdKey", request.getParameter("pIdKey"));
-        model.addAttribute("curId", request.getParameter("curId"));
-        model.addAttribute("isLayer", request.getParameter("isLayer"));
-        model.addAttribute("treeSelectId", request.getParameter("treeSelectId"));
-        model.addAttribute("rootNodeName", request.getParameter("rootNodeName"));
-        model.addAttribute("chkboxType", request.getParameter("chkboxType"));
-        model.addAttribute("isCheck", request.getParameter("isCheck"));
+        copyParameters(request, model, COMMON_TREE_KEYS);
+        copyParameters(request, model, "isCheck");
         // View names here carry no base path prefix, since getBasePath returns null for this
         // controller.
         return "tag/tree-select";
@@ -54,22 +59,9 @@
     @RequestMapping(value = "organtree")
     public String organTree(HttpServletRequest request, Model model) {
 
-        model.addAttribute("id", request.getParameter("id"));
-        model.addAttribute("nameId", request.getParameter("nameId"));
-        model.addAttribute("url", request.getParameter("url"));
-        model.addAttribute("extId", request.getParameter("extId"));
-        model.addAttribute("checked", request.getParameter("checked"));
-        model.addAttribute("selectIds", request.getParameter("selectIds"));
-        model.addAttribute("idKey", request.getParameter("idKey"));
-        model.addAttribute("pIdKey", request.getParameter("pIdKey"));
-        model.addAttribute("curId", request.getParameter("curId"));
-        model.addAttribute("isLayer", request.getParameter("isLayer"));
-        model.addAttribute("treeSelectId", request.getParameter("treeSelectId"));
-        model.addAttribute("rootNodeName", request.getParameter("rootNodeName"));
-        model.addAttribute("chkboxType", request.getParameter("chkboxType"));
+        copyParameters(request, model, COMMON_TREE_KEYS);
         // level is read only by this endpoint; the other tree views never receive it.
-        model.addAttribute("level", request.getParameter("level"));
-        model.addAttribute("isCheck", request.getParameter("isCheck"));
+        copyParameters(request, model, "level", "isCheck");
         return "tag/organ-tree-select";
     }
     /**
@@ -78,31 +70,11 @@
      */
     @RequestMapping(value = "tree")
     public String tree(HttpServletRequest request, Model model) {
-        // The first fourteen keys match treeselect; the keys from treeId onward are read only by
-        // this view.
-        model.addAttribute("id", request.getParameter("id"));
-        model.addAttribute("nameId", request.getParameter("nameId"));
-        model.addAttribute("url", request.getParameter("url"));
-        model.addAttribute("extId", request.getParameter("extId"));
-        model.addAttribute("checked", request.getParameter("checked"));
-        model.addAttribute("selectIds", request.getParameter("selectIds"));
-        model.addAttribute("idKey", request.getParameter("idKey"));
-        model.addAttribute("pIdKey", request.getParameter("pIdKey"));
-        model.addAttribute("curId", request.getParameter("curId"));
-        model.addAttribute("isLayer", request.getParameter("isLayer"));
-        model.addAttribute("treeSelectId", request.getParameter("treeSelectId"));
-        model.addAttribute("rootNodeName", request.getParameter("rootNodeName"));
-        model.addAttribute("chkboxType", request.getParameter("chkboxType"));
-        model.addAttribute("isCheck", request.getParameter("isCheck"));
-        model.addAttribute("treeId", request.getParameter("treeId"));
-        model.addAttribute("text", request.getParameter("text"));
-        model.addAttribute("functionName", request.getParameter("functionName"));
-        model.addAttribute("type", request.getParameter("type"));
-        model.addAttribute("key", request.getParameter("key"));
-        model.addAttribute("onCheck", request.getParameter("onCheck"));
-        model.addAttribute("treeField", request.getParameter("treeField"));
-        // cookie is forwarded like every other value, as plain request text.
-        model.addAttribute("cookie", request.getParameter("cookie"));
+        // The common keys and isCheck match treeselect; the keys from treeId onward are read
+        // only by this view.
+        copyParameters(request, model, COMMON_TREE_KEYS);
+        copyParameters(request, model, "isCheck");
+        copyParameters(request, model, TREE_ONLY_KEYS);
 
 
         return "report/tag/tree";
@@ -120,6 +92,17 @@
     }
 
     /**
+     * Copies each named request parameter into the model under the same name, in the given
+     * order. A missing parameter is stored as a null attribute, as a direct getParameter call
+     * gives it.
+     */
+    private static void copyParameters(HttpServletRequest request, Model model, String... names) {
+        for (String name : names) {
+            model.addAttribute(name, request.getParameter(name));
+        }
+    }
+
+    /**
      * Both overrides return null, since each handler here returns a full view name.
      */
     @Override
